When the server turns down a reward submission, the customer is not told why: the view receives an empty text even if the reply carries a message. An accepted submission does pass the message on, but with its JSON quotes still around it. A reply without a readable status raises an exception instead of ending the attempt cleanly.

Refused submissions should hand the server's reason to the view, and messages should arrive as plain text in both outcomes, one per line if the server sends several. A reply without a usable status should count as a refusal.

The success callback of the submission receives a `JsonObject` and branches on `it["status"].asInt==200`. On 200 it passes `it["message"].toString()` to `view.showDataOnSubmitButtonSuccess` with `true`. On anything else it calls the same method with `false` and an empty string. The refusal branch therefore never looks at `message`, so whatever explanation the server gives is lost at this point, and the customer cannot know whether to correct a detail or give up.

The accepted branch has a milder problem. Calling `toString` on a Gson element produces its JSON text, and the comment beside it says as much: a string message keeps its surrounding quotes. Special characters also stay escaped, so a line break inside the message comes out as a backslash followed by n. For a string, `asString` is the accessor that gives the value itself.

The status check is also fragile. If `status` is absent, `it["status"]` is null and `asInt` fails on it. If it is a JSON null or a non-numeric string, `asInt` throws as well. All of this happens inside the success callback, after the loader is hidden but before the view is informed. What becomes of the exception depends on `NetHelper`, which I still have to check, but no outcome is delivered from this branch. Only 200 means acceptance, so a status that cannot be read should count as a refusal.

Take a reply of {"status":400,"message":"Pin code is not served"}. Today the view gets `false` and an empty string; afterwards it gets `false` and the text Pin code is not served. Take {"status":200,"message":"Reward claimed"}. Today the view gets `true` and the text with a double quote at each end; afterwards it gets `true` and Reward claimed without them. A reply of {"message":"Try later"} fails on the missing status today, and will become `false` with Try later.

The smallest repair would be to put `it["message"].asString` in both branches. I do not want that, because `asString` throws on a JSON null and on an object, and a missing message would fail on the null element. Refusals are where a message is most likely to vary in shape, since a server that checks several fields may well answer with a list or with an object keyed by field. I do not know that this server does so, but showing raw JSON to a customer would be a poor fallback. So `readMessage` returns a primitive's value, gives an empty string for an absent or null message, and joins the texts within an array or object with line breaks, skipping blank ones. It calls itself through `joinMessages`, so an object whose values are arrays works too.

I keep the interpretation apart from the callback. `readSubmissionReply` turns the `JsonObject` into a small private `SubmissionReply` with a verdict and a text, and the callback makes one view call from it. Binding the whole reply to a typed model instead of `JsonObject` would be the other obvious route, but a field declared as a string would make Gson reject a message of another shape, and that is the case I want to tolerate. `readStatus` still uses `asInt`, so a status sent as the string "200" is accepted as it is now. It returns null for a non-primitive or non-numeric value, which never equals 200.

The view contract keeps its method and parameters, so the fragment that constructs this presenter with itself and its activity still compiles. Two consequences need a look there. If it strips the quotes by cutting the first and last character, it would now cut real text, whereas replacing quote characters would stay harmless. It should also display the string it receives with `false`; since that string has always been empty, it may be ignored today. A refusal without a message still gives an empty string, so any default wording chosen for that case keeps working.

An accepted reply changes in two rarer cases as well. A JSON null message gives the word null today and will give an empty string, and an array or object message gives JSON text today and will give its joined texts. Both follow from asking for plain text. The failure callback, which hides the loader and calls `view.showError(it)`, needs no change. The opening comment of the file does, because it mentions only the status field as the basis for judging a submission.

Tests should pin the arguments that reach `showDataOnSubmitButtonSuccess`. They should cover the three replies above, a status of "200" as a string, a non-numeric status, and a refusal without a message. A message object such as {"email":["Invalid email"],"phone":["Invalid phone"]} should yield two lines in that order, because Gson keeps the order of members.

@@ -2,7 +2,8 @@
  * Submits a customer's contact and address details to claim a reward, and fetches voucher claims,
  * showing a progress dialog around each request. Both methods use the lazily built NetHelper and
  * hide the dialog in every callback before informing the view. A submission is judged by the
- * status field of the JSON reply. A voucher claim counts as successful only when the response
+ * status field of the JSON reply, and the server's message reaches the view as plain text whether
+ * the claim is accepted or refused. A voucher claim counts as successful only when the response
  * lists at least one voucher.
  */
 package com.talrolio.fitternity.presenter.fitsquad
@@ -15,10 +16,14 @@
 import com.talrolio.fitternity.utils.Constants
 import com.talrolio.fitternity.utils.NetHelper
 import com.talrolio.fitternity.utils.ProgressDialogHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class ClaimRewardsActivityFragmentPresenter(private val view: ClaimRewardsActivityFragmentContract.View,  context: Context) : ClaimRewardsActivityFragmentContract.Presenter {
     val pdh = ProgressDialogHelper(context)
+
+    /** What the reply to a submission tells the view: the verdict and the server's text for it. */
+    private class SubmissionReply(val accepted: Boolean, val message: String)
 
     override fun onSubmitButtonClicked(name: String, contactNo: String, email: String,address:String, pinCode: String, customerInfoApiType: String, size: String, landMark: String, rewardId: String ) {
         pdh.showLoader()
@@ -39,14 +44,9 @@
         }
         netHelper.post(URL,rewardCaptureInputModel,JsonObject::class.java,{
             pdh.hideLoader()
-            if(it["status"].asInt==200){
-                // toString on a JSON element returns its JSON text, so a string message keeps its
-                // surrounding quotes.
-                var mess = it["message"].toString()
-                view.showDataOnSubmitButtonSuccess(true,mess)
-            }else{
-                view.showDataOnSubmitButtonSuccess(false,"")
-            }
+            // A refusal carries the server's reason to the view, just as an acceptance does.
+            val reply = readSubmissionReply(it)
+            view.showDataOnSubmitButtonSuccess(reply.accepted,reply.message)
         },{
             pdh.hideLoader()
             view.showError(it)
@@ -77,4 +77,39 @@
             view.showError(it)
         })
     }
+
+    /**
+     * Only a status of 200 accepts the claim, so a reply whose status is absent or unreadable
+     * counts as a refusal.
+     */
+    private fun readSubmissionReply(reply: JsonObject): SubmissionReply {
+        val accepted = readStatus(reply["status"]) == 200
+        return SubmissionReply(accepted,readMessage(reply["message"]))
+    }
+
+    private fun readStatus(status: JsonElement?): Int? {
+        if (status == null || !status.isJsonPrimitive) return null
+        return try {
+            status.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message as plain text. The texts inside an array or object are put on separate
+     * lines, and an absent message gives an empty string.
+     */
+    private fun readMessage(message: JsonElement?): String {
+        return when {
+            message == null || message.isJsonNull -> ""
+            message.isJsonPrimitive -> message.asString
+            message.isJsonArray -> joinMessages(message.asJsonArray)
+            else -> joinMessages(message.asJsonObject.entrySet().map { it.value })
+        }
+    }
+
+    private fun joinMessages(parts: Iterable<JsonElement>): String {
+        return parts.map { readMessage(it) }.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
